The file picker adds up the bytes of the chosen images and shows the running total in the preview label. Nothing stops a user from picking far more than the sending side can take in one go, and the finish button stays active whatever the total is. Hosts should be able to create the picker with an optional byte limit through a `newInstance(long)` factory. While the selection is over that limit, the finish button should be disabled and the label should show the total against the limit. Fragments built with the plain constructor must behave exactly as today.

Today the fragment keeps a running byte count in selectedSize. The only thing that changes it is addSelectedSize, which the preview listener calls with each size delta. That method adds the delta, formats the new total with FileUtils.formatSize after the fixed "已选" prefix, and writes the result into previewView. That is all it does. The number is shown but has no effect: the finish button set up in initViews keeps its click listener and stays enabled for any total.

So the need is plain. A host that can only send up to a certain total has no way to say so. The user finds out only after pressing finish. I want an optional ceiling that the fragment itself enforces. Above it the finish button is disabled, and the label reads as "total / limit" so the reason is clear.

The first question is how the limit gets into the fragment. A setter would be the quickest, but fragments get recreated by the framework, and a field set through a setter would be lost on recreation. The usual way on this platform is the argument Bundle, so I read the value in onCreate from getArguments(). I add a static factory, newInstance(long), that builds the fragment and puts the value under a public key constant. The host activity currently does new FilePicFragment(). That still works: getArguments() returns null, maxSelectedSize stays 0, and 0 or any negative value means no limit. Nothing else needs to change for that caller.

The second question is which finish button to touch. finishView is static, so every instance shares it. The check on finishView in onDestroy already allows for another instance having replaced it. If I toggled finishView, one fragment could disable a button that belongs to another. Instead I look the button up again with rootView.findViewById(R.id.finish), which is always this instance's own view. rootView is inflated in onCreate, which comes before both initViews and any call to addSelectedSize, so the lookup is safe. I keep a null check on the result anyway.

Disabling the view is enough to block sending. A disabled view still takes touches but does not fire its OnClickListener, so the FilePicSendClickListener attached in initViews simply does not run. I considered a guard inside the send listener instead. That lives outside this fragment, and it would leave an enabled-looking button that silently does nothing, which is worse for the user than a button that is visibly greyed out.

For the label I pull the string building out into a helper. That way addSelectedSize and initViews produce the same text. Without a limit it returns exactly the string that is built today: "已选" followed by FileUtils.formatSize(selectedSize). With a limit it appends "/" and the formatted limit. formatSize is already called with a long here, so calling it on maxSelectedSize, which is also a long, matches the existing use.

initViews has to reflect the limit from the start. Otherwise the first time the label and the button state make sense would be the user's first pick. When a limit is set, I write the "total/limit" text into previewView at the end of initViews and apply the button state. When no limit is set, I leave both alone, so whatever text and enabled state the layout provides stay as they are today. For that reason applySizeLimit returns early when there is no limit, rather than calling setEnabled(true) on a view that, as far as I know, might be disabled in the layout for its own reasons.

The comparison is strict: over the limit means selectedSize > maxSelectedSize. A selection exactly at the limit can still be sent. That reads naturally as "up to N bytes".

Here is the first example, with a limit of 5242880 passed in and 4194304 bytes already picked. Adding 2097152 today gives 6291456. The label becomes "已选" plus the formatted 6291456, and finish stays enabled. Under the new code the label becomes "已选" plus the formatted 6291456, then "/" and the formatted 5242880. Because 6291456 > 5242880, the finish button is disabled.

Deselecting then passes −2097152. The existing comment on selectedSize says negative sizes lower the total. The total returns to 4194304, which is not above 5242880, so applySizeLimit enables the button again. The label goes back to showing 4194304 against the limit.

The second example is the case with no limit. With the plain constructor and 1024 added to 2048, both the current and the new code show "已选" plus the formatted 3072. The button is never touched. This is the compatibility case that matters most, because the activity that hosts the picker today uses that constructor.

There is one loose end. The send listener resets the select count to 0 but does not reset selectedSize, and that is already true today. The button can only have been pressed while the total was within the limit, so after a send the total is still within it, and the button is left enabled. I am not changing that behaviour here. It belongs to a separate fix to how the total is cleared.

I also expose two small package-level checks, hasSizeLimit and isOverSizeLimit. They give the listeners in this package a clear way to ask about the state without reading the fields. I keep them non-public, since nothing outside the package needs them yet. I also update the class comment at the top to mention the optional limit, so it still describes what the fragment does.

A test should pin down four things. With no arguments, the preview text matches today's format exactly and the finish button's enabled state is never changed. With a positive limit, initViews shows the total against the limit and the button is enabled at a total of zero. A total equal to the limit keeps the button enabled, and one byte above disables it. A negative delta that brings the total back under the limit enables it again. A zero or negative limit passed through the factory should behave like no limit at all.

@@ -4,7 +4,9 @@
  * layout once. onCreateView detaches that view from any old parent, records the activity and hands
  * loading to the default thread pool. initViews must run before setupAdapter, which also needs
  * activity and imageItems to be set. finishView and albumAdapter are static, so every instance
- * shares them, and onDestroy clears each one only while it still belongs to this instance.
+ * shares them, and onDestroy clears each one only while it still belongs to this instance. An
+ * optional byte limit passed through the arguments disables this fragment's finish button while the
+ * selected total is above it.
  */
 package com.dranonia.im.ui.fragment;
 
@@ -37,6 +39,12 @@
 
 	String logTag = FilePicFragment.class.toString();
 
+	/**
+	 * Argument key for the largest total byte size that may be sent at once. A missing key, zero or
+	 * a negative value means there is no limit.
+	 */
+	public static final String ARG_MAX_SELECTED_SIZE = "max_selected_size";
+
 	FragmentActivity activity;
 
 	List<ImageItem> imageItems = null;
@@ -71,6 +79,24 @@
 	 * the value it is given, so a negative size lowers the total.
 	 */
 	private long selectedSize = 0;
+
+	/**
+	 * Upper bound for selectedSize, read from the arguments in onCreate. Zero or less means no
+	 * limit.
+	 */
+	private long maxSelectedSize = 0;
+
+	/**
+	 * Creates a fragment whose finish button is disabled while the selected total exceeds
+	 * maxSelectedSize bytes. Passing zero or less gives the same fragment as the plain constructor.
+	 */
+	public static FilePicFragment newInstance(long maxSelectedSize) {
+		FilePicFragment fragment = new FilePicFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MAX_SELECTED_SIZE, maxSelectedSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Needs gridView from initViews and activity from onCreateView. The selection and preview
@@ -103,6 +129,12 @@
 		previewView = (TextView) rootView.findViewById(R.id.preview);
 
 		selectCountView = (TextView) rootView.findViewById(R.id.select_count);
+
+		// With a limit the label shows it from the start; without one the layout text stays.
+		if (hasSizeLimit()) {
+			previewView.setText(buildSelectedSizeText());
+		}
+		applySizeLimit();
 	}
 
 	public void updateSelectCount(int count) {
@@ -111,10 +143,43 @@
 
 	public void addSelectedSize(int size) {
 		// Example: adding 1024 to a total of 2048 gives 3072. FileUtils.formatSize then formats
-		// that value for the label, after the fixed prefix.
+		// that value for the label, after the fixed prefix, followed by the limit when one is set.
 		selectedSize += size;
+		previewView.setText(buildSelectedSizeText());
+		applySizeLimit();
+	}
+
+	/** Returns true when a positive limit was passed in the arguments. */
+	final boolean hasSizeLimit() {
+		return maxSelectedSize > 0;
+	}
+
+	/** Returns true when a limit is set and the selected total is above it. */
+	final boolean isOverSizeLimit() {
+		return hasSizeLimit() && selectedSize > maxSelectedSize;
+	}
+
+	private String buildSelectedSizeText() {
 		String selectedSizeText = "已选" + FileUtils.formatSize(selectedSize);
-		previewView.setText(selectedSizeText);
+		if (hasSizeLimit()) {
+			selectedSizeText += "/" + FileUtils.formatSize(maxSelectedSize);
+		}
+		return selectedSizeText;
+	}
+
+	/**
+	 * Enables this fragment's own finish button only while the total is within the limit. The
+	 * button is looked up in rootView rather than through the shared static finishView, which
+	 * another instance may have replaced. Without a limit the button is left as it is.
+	 */
+	private void applySizeLimit() {
+		if (!hasSizeLimit()) {
+			return;
+		}
+		View finish = rootView.findViewById(R.id.finish);
+		if (finish != null) {
+			finish.setEnabled(!isOverSizeLimit());
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -134,6 +199,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imServiceHelper.register(getActivity());
+		Bundle args = getArguments();
+		if (args != null) {
+			maxSelectedSize = args.getLong(ARG_MAX_SELECTED_SIZE, 0);
+		}
 		// The view pager only supplies layout parameters, and false keeps the view detached, so
 		// onCreateView can return this same view every time.
 		rootView = getActivity().getLayoutInflater().inflate(R.layout.tt_activity_image_grid, (ViewGroup) getActivity().findViewById(R.id.viewpager), false);
